The progress notification can end up showing the wrong download. If a thumbnail finishes loading after its task has completed or failed, or after another task has started, the old progress entry is posted again and can stay as an ongoing notification. Late progress reports do the same, even after a cancel. A delayed failure message can also overwrite the progress of a newer download or of a retry, and a task without content info runs under the previous title. The progress entry should only ever reflect the current task, and failure messages should not displace it.

All downloads share one progress entry, posted under REQUEST_PROGRESS_NOTIFY_ID, and currentTaskId says which task it belongs to. Three kinds of event can touch that entry late: the Glide callbacks in notifyShowWithImage, the progress reports, and the failure message that notifyDownloadFailed posts after 1000 milliseconds. None of them properly checks that the entry still belongs to the task it was raised for.

The Glide callbacks come closest. Both return early when the target is the progress id and currentTaskId is zero or less. That covers a cancelled task, because notifyCancelProgress clears currentTaskId. It does not cover completion or failure: notifyDownloadCompleted and notifyDownloadFail remove the progress entry with a plain notifyCancel, which leaves currentTaskId pointing at the finished task. The condition also passes when a different task has become current, since any positive id satisfies it.

Take task 7 with a slow thumbnail. notifyDownloadStart sets currentTaskId to 7 and starts the load, and the download completes before the picture arrives. The progress entry is cancelled and the completed message, which will go out under id 7, starts its own load of the thumbnail. Then onResourceReady runs, finds that 7 is not zero or less, and posts the old progress builder again. That builder is ongoing, so the user is left with a progress entry for a finished download, and nothing further from that task will remove it. With the new lines, completion clears currentTaskId, the callback compares its remembered 7 with -1, and it returns without posting.

For completion and for notifyDownloadFail, the fix is to call notifyCancelProgress with the task's own id in place of notifyCancel with the progress id. It removes the same entry and also clears currentTaskId when the task is the current one. I prefer this to resetting currentTaskId unconditionally, because a completion that arrives for an older task must not take the current status away from a newer one. The second notifyCancel, for the task's own id, stays as it is.

In notifyShowWithImage, the check has to know which task the load was started for. The taskId parameter does not tell me, because for the progress entry it holds the shared progress id. notifyDownloadStart sets currentTaskId before it starts the load, so the target object can capture that value when it is created and compare it later. I considered passing the task id as an extra parameter, but every caller that posts a finished message would then have to supply a value that means nothing there. Finished messages use their own task id, so the check does not hold them back.

The two callbacks carry the same condition and the same posting code. Correcting the condition twice invites the copies to drift apart, so I move both into one postWithPicture method on the target. A loaded bitmap is passed straight in, and a failed load passes the bitmap of the error drawable if it has one. A null picture simply means the large icon is not set, so a failed load still posts its notification as it does today.

notifyDownloadProgress has a taskID parameter that it never looks at. It changes whatever builder was stored last and reposts it. If task 7 is cancelled and a report of 60 is still on its way, the present lines set the text to 60% and bring the cancelled entry back. If task 8 has started by then, the same report writes 60% beneath task 8's title. The new lines return as soon as taskID differs from currentTaskId, so in both cases the report is ignored. The KDoc has to state this condition as well.

notifyDownloadFailed is different, because it deliberately does not cancel the progress entry; the failure replaces it under the same id one second later. I keep that, since cancelling first would leave a visible gap. It does have to clear currentTaskId when its own task is current, otherwise a late picture or progress report for the failed task could still overwrite the failure. I do this inline, because notifyCancelProgress would remove the entry too.

The second of delay needs its own check when it ends. Suppose task 7 fails and task 8 starts half a second later. Today the delayed Runnable puts task 7's failure over task 8's progress, and the next progress report for task 8 then wipes the failure out, so the user may barely see it. With the new lines currentTaskId is 8 at that moment, so the failure is posted under id 7 and both stay visible. If task 7 itself has been started again, currentTaskId equals taskID and the outdated failure is dropped. If no task is current, the progress id is used as before.

One gap remains on the start side. notifyDownloadStart makes the task current even when its row has no content info, but it builds no notification in that case. Later reports for that task would therefore pass a check on the id alone and update the previous task's builder, with the previous title. So a task without content leaves currentTaskId at -1 and removes the entry left behind. Its progress is not shown at all, which is better than showing it under another name.

The service calls notifyDownloadProgress, notifyDownloadStart and the cancel methods with the task's own id, so no signature has to change. Two things should still be checked there. The service probably runs one download at a time, because two parallel downloads would now show only the current one's progress. A resumed or retried task also probably goes through notifyDownloadStart again, which it now needs in order to become current.

A test should hold back the image load and release it after completion, after failure and after another task's start, and expect no post under the progress id each time. It should send a progress report for a cancelled task and for an older one, and expect no change. For the delayed failure, it should cover the three outcomes: nothing current, another task current, and the same task restarted. One small case remains: if a task restarts while its first load is pending, that load still counts as current and may briefly show the older percentage until the next report.

@@ -3,9 +3,10 @@
  * the task's row from DownloadFileTable, parses its contentInfo JSON with Gson, posts an ongoing
  * progress notification under the fixed REQUEST_PROGRESS_NOTIFY_ID and keeps its builder, which
  * notifyDownloadProgress then updates and reposts. Completion and failure post a finished
- * notification, keyed by task id or, for notifyDownloadFailed, by the progress id. currentTaskId
- * marks the task whose progress is shown; notifyCancelProgress clears it, and image callbacks
- * arriving afterwards drop the progress notification instead of posting it.
+ * notification, keyed by task id or, for notifyDownloadFailed, by the progress id unless another
+ * task is current by then. currentTaskId marks the task whose progress is shown; it is cleared when
+ * that task is cancelled, completes or fails, and image callbacks and progress reports arriving for
+ * a task that is no longer current leave the progress notification alone.
  */
 package com.fensatra.musicshow.download.managers
 
@@ -65,7 +66,7 @@
                     .setAutoCancel(true)
                 // Both the shared progress entry and any earlier entry for this task are removed
                 // before the result is posted under the task id.
-                notifyCancel(context, REQUEST_PROGRESS_NOTIFY_ID)
+                notifyCancelProgress(context, info.taskId)
                 notifyCancel(context, info.taskId)
                 notifyShowWithImage(context,info.taskId,downloadAbleData.thumbnailUrl,downLoadBuilder )
             }
@@ -87,7 +88,9 @@
                     .setSmallIcon(R.drawable.launcher_icon)
                     .setOngoing(false)
                     .setAutoCancel(true)
-                notifyCancel(context, REQUEST_PROGRESS_NOTIFY_ID)
+                // Also ends the task's turn as the current one, so that a late image load cannot
+                // bring its progress entry back.
+                notifyCancelProgress(context, taskID)
                 notifyCancel(context, taskID)
                 notifyShowWithImage(context,taskID,downloadAbleData.thumbnailUrl,downLoadBuilder )
             } else {
@@ -112,9 +115,15 @@
             val fileInfoString = downloadData.contentInfo
             val downloadAbleData = Gson().fromJson(fileInfoString, DownLoadConst.DownloadData::class.java)
             val downloadObjTitle = context.getString(R.string.type_vr_contents)
-            // Set before the JSON is checked, so the image callback for this progress notification
-            // will post it.
-            currentTaskId = taskID
+            // Set before the image load starts, so the callback for this progress notification will
+            // post it. Without content there is no progress notification to show, so no task is
+            // current and the entry left by a previous task is removed.
+            if (downloadAbleData != null) {
+                currentTaskId = taskID
+            } else {
+                currentTaskId = -1
+                notifyCancel(context, REQUEST_PROGRESS_NOTIFY_ID)
+            }
 
             if (downloadAbleData != null) {
 
@@ -170,16 +179,25 @@
                     .setOngoing(false)
                     .setAutoCancel(true)
 
-                // The progress entry is not cancelled here; the failure replaces it under the same
-                // id.
+                // The progress entry is not cancelled here, because the failure normally replaces
+                // it under the same id. The task is no longer current, though, so late image loads
+                // and progress reports cannot overwrite the failure.
+                if(taskID == currentTaskId){
+                    currentTaskId = -1
+                }
                 notifyCancel(context, taskID)
 
-                // Posted on the main thread one second later under REQUEST_PROGRESS_NOTIFY_ID,
-                // replacing whatever that id shows at that moment.
+                // Posted on the main thread one second later. By then another task may own the
+                // progress entry, in which case the failure goes under its own task id.
                 Handler(Looper.getMainLooper()).postDelayed(
                     Runnable {
+                        // The same task has been started again, so its failure is outdated.
+                        if(currentTaskId == taskID){
+                            return@Runnable
+                        }
+                        val notifyId = if(currentTaskId > 0) taskID else REQUEST_PROGRESS_NOTIFY_ID
                         with(NotificationManagerCompat.from(context)) {
-                            notify(REQUEST_PROGRESS_NOTIFY_ID.toInt(), downLoadBuilder.build())
+                            notify(notifyId.toInt(), downLoadBuilder.build())
                         }
                     },1000)
 
@@ -189,12 +207,16 @@
         }
 
         /**
-         * Does nothing until notifyDownloadStart has stored a builder; otherwise reposts it under
-         * the progress id, and progress of zero or less switches to an indeterminate bar but
-         * leaves the previous percentage text in place.
+         * Does nothing unless taskID is the current task and notifyDownloadStart has stored a
+         * builder; otherwise reposts it under the progress id, and progress of zero or less
+         * switches to an indeterminate bar but leaves the previous percentage text in place.
          */
         fun notifyDownloadProgress(context: Context, taskID: Long, progress: Int) {
             MLogger.d("LMN_CHECK >> call notifyDownloadProgress() progress : $progress")
+            // A late report for a cancelled, finished or replaced task must not touch the entry.
+            if(taskID != currentTaskId){
+                return
+            }
             mProgressNotiBuilder?.apply {
                 if(progress > 0){
                     setContentText(progress.toString()+"%")
@@ -247,32 +269,33 @@
                     .apply(GlideUtil.generateRequestOptions())
                     .load(url)
                     .into(object : SimpleTarget<Bitmap>() {
+                        // Task that is current when the load starts; for the progress entry this is
+                        // the task the builder was made for.
+                        private val ownerTaskId = currentTaskId
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // A late load for the progress entry is dropped once
-                            // notifyCancelProgress has reset currentTaskId to -1, so a cancelled
-                            // progress notification is not brought back.
-                            if (taskId == REQUEST_PROGRESS_NOTIFY_ID && currentTaskId <=0){
-                                return
-                            }
-                            builder.setLargeIcon(resource)
-                            with(NotificationManagerCompat.from(context)) {
-                                notify(taskId.toInt(), builder.build())
-                            }
+                            postWithPicture(resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed load posts with Glide's error drawable as the picture when
                             // that is a bitmap, and without a picture otherwise.
-                            if (taskId == REQUEST_PROGRESS_NOTIFY_ID && currentTaskId <=0){
+                            postWithPicture((errorDrawable as? BitmapDrawable)?.bitmap)
+                        }
+
+                        private fun postWithPicture(picture: Bitmap?) {
+                            // A late load for the progress entry is dropped once its task is no
+                            // longer current, so neither an ended task's progress comes back nor
+                            // is a newer task's progress replaced.
+                            if (taskId == REQUEST_PROGRESS_NOTIFY_ID && currentTaskId != ownerTaskId){
                                 return
                             }
-                            if (errorDrawable is BitmapDrawable){
-                                builder.setLargeIcon(errorDrawable.bitmap)
+                            if (picture != null){
+                                builder.setLargeIcon(picture)
                             }
                             with(NotificationManagerCompat.from(context)) {
                                 notify(taskId.toInt(), builder.build())
                             }
-
                         }
                     })
             } else with(NotificationManagerCompat.from(context)) {
